Decoding a RulesResp ignores decoders that read structures sequentially. The deserializer always asks the decoder for the next element index and loops until it gets -1. A decoder that reports sequential mode delivers elements in descriptor order and may not track indices at all, so with such a format the rules constants can fail to decode or the read can never end. RulesResp is decoded nested inside the game and rules messages. It should decode correctly with sequential decoders too, while index-based decoding stays exactly as it is now.

The deserializer opens the structure, then runs a while loop driven by `reading`. Each pass calls `input.decodeElementIndex(desc)`. A value of -1 ends the loop, 0 reads `sections` through `decodeSerializableElement` with `childSerializers[0]` and sets `seen` to 1, and anything else throws `UnknownFieldException`. After the loop it calls `endStructure` and builds `new RulesResp(seen, sections)`.

That loop only works with decoders that report element indices. The composite decoder contract has a second mode. When `decodeSequentially()` returns true, the decoder hands over every element in descriptor order and expects the caller to read them directly, without asking for indices. Such a decoder probably does not keep a meaningful index cursor. Its `decodeElementIndex` may throw, may keep returning the same index, or may never return -1. The present code never asks which mode the decoder is in, so with a sequential decoder the outcome depends on how that decoder answers a question it was told would not be asked.

RulesResp is decoded nested inside the game message at element 18 and inside the rules message at element 10. The composite decoder it gets is whatever the outer format returns for the nested structure. So this is not only about top-level use. Any format that reads sequentially runs into it as soon as a game or rules message carries rules constants.

The fix belongs in `deserialize` alone. Before the loop I ask `input.decodeSequentially()`. If it says true, I read element 0 directly with the same `decodeSerializableElement(desc, 0, childSerializers[0], sections)` call the loop already uses, and set `seen` to 1. In sequential mode every element is present by definition, so the optional flag does not come into play. If it says false, the existing loop runs unchanged, only indented one level deeper inside the else branch. The `reading` flag, the -1 exit, the `UnknownFieldException` for other indices and the keep-the-last-read behaviour for a repeated `sections` all stay as they are. After either branch, `endStructure` and the constructor call follow as before.

I thought about a different shape: keep a single loop and call `decodeElementIndex` only when not sequential, faking the index otherwise. That mixes two protocols in one loop and needs an artificial counter to stop after element 0. With one element, a direct read in its own branch is shorter and makes plain that sequential mode never touches `decodeElementIndex`. I also considered moving the check into `serialize`. Encoders have no matching mode switch, though, and `serialize` already writes element 0 through `encodeSerializableElement` whenever it writes it, so nothing there needs to change.

There is one subtlety about defaults. In `serialize`, an empty `sections` is skipped unless `shouldEncodeDefaults` is true. A sequential format that relies on every element being present would then miss element 0 when the list is empty. That is a question of how such a format configures default encoding, not something this deserializer can repair. The sequential branch simply trusts the decoder's promise that the element is there. I am not changing `serialize`, so its output is exactly what it is today for every encoder.

Example one uses a sequential decoder whose single element is a list of two sections, a and b. Today the loop calls `decodeElementIndex`. Depending on the decoder this either throws, or returns 0 again and again and keeps re-reading past the data. It never reliably reaches `RulesResp(1, [a, b])`. With the new branch, `decodeSequentially()` is true, `sections` becomes [a, b], `seen` becomes 1, `endStructure` is called once, and the result is `RulesResp(1, [a, b])`.

Example two uses an index-based decoder where `sections` is absent. Both today and after the change, `decodeSequentially()` is false or never asked, the first index is -1, the loop ends with `seen` 0 and `sections` null, and the constructor receives `RulesResp(0, null)` just as before. The same holds for an unknown index such as 3: the else branch still throws `UnknownFieldException(3)`.

Two comments need mending because they would become incomplete. The header says `deserialize` accepts only index 0, which stays true for index-based decoders, but it should also say that sequential decoders are read directly. The comment before the constructor call says `seen` stays 0 when `sections` never appears. That can now only happen on the index path, so I qualify it. The comment about repeated `sections` also applies only inside the loop, and it stays there.

A test should pin down three things. The first is a sequential decoder stub that returns true from `decodeSequentially()`, serves one list for element 0, and fails the test if `decodeElementIndex` is called; the result should carry that list. The second is an index-based decoder yielding 0 then -1, which should keep today's result. The third is an index-based decoder yielding only -1, which should still produce the constructor call with `seen` 0. A nested case through the game or rules serializers with a sequential stub would confirm that the fix reaches real messages.

@@ -2,7 +2,8 @@
  * Converts a RulesResp to and from a one-element structure whose only element, sections, is
  * optional. serialize omits sections when it is empty, unless the encoder asks for defaults.
  * deserialize accepts only index 0 and passes a presence flag of 0 or 1, together with the list,
- * to the RulesResp constructor. Both directions take the list serializer from
+ * to the RulesResp constructor. A decoder that reads sequentially is not asked for indices; its
+ * single element is read directly as sections. Both directions take the list serializer from
  * RulesResp.$childSerializers, so the element type is defined in one place.
  */
 package app.net;
@@ -59,26 +60,33 @@
       boolean reading = true;
       int seen = 0;
 
-      while(reading) {
-         int index = input.decodeElementIndex(desc);
-         // -1 ends the loop, and any index other than 0 throws UnknownFieldException.
-         if (index != -1) {
-            if (index != 0) {
-               throw new UnknownFieldException(index);
+      // A sequential decoder hands over every element in descriptor order and does not report
+      // indices, so sections is read directly instead of through the index loop.
+      if (input.decodeSequentially()) {
+         sections = input.decodeSerializableElement(desc, 0, childSerializers[0], sections);
+         seen = 1;
+      } else {
+         while(reading) {
+            int index = input.decodeElementIndex(desc);
+            // -1 ends the loop, and any index other than 0 throws UnknownFieldException.
+            if (index != -1) {
+               if (index != 0) {
+                  throw new UnknownFieldException(index);
+               }
+
+               // If sections appears more than once, the list read so far is passed in as the
+               // previous value and the last read is kept.
+               sections = input.decodeSerializableElement(desc, 0, childSerializers[0], sections);
+               seen = 1;
+            } else {
+               reading = false;
             }
-
-            // If sections appears more than once, the list read so far is passed in as the
-            // previous value and the last read is kept.
-            sections = input.decodeSerializableElement(desc, 0, childSerializers[0], sections);
-            seen = 1;
-         } else {
-            reading = false;
          }
       }
 
       input.endStructure(desc);
-      // When sections never appears, seen stays 0 and sections stays null; the constructor
-      // receives both as they are.
+      // When an index-based decoder never yields sections, seen stays 0 and sections stays null;
+      // the constructor receives both as they are.
       return new RulesResp(seen, sections);
    }
 
